The do-not-disturb row on the notification settings screen shows an overnight range as just two hours, so it isn't clear that the end falls on the following day. Ranges whose end hour comes before the start should say 次日 before the end hour, both on load and after picking.

The row text is put together in two places with the same expression: the start label, "至", then the end label. One runs when a config is applied, using disturbStartIndex and disturbEndIndex. The other runs in onPicked, using the indices just chosen. Neither compares the two positions, so a range that crosses midnight reads exactly like one that stays within a day, and the user has to work out that the end belongs to tomorrow. For a quiet period this is probably the usual case, since people mostly silence the phone overnight.

The indices already hold what I need. Both point into timeOptions, which is filled in the order of hourLabels, so an end index below the start index means the range wraps. This assumes hourLabels runs from the earliest hour to the latest, which is probably so but should be checked. I prefer comparing indices to parsing the label strings, because that would tie the row to the label format. One small private helper should build the text for both places; otherwise the wording could differ between opening the screen and picking a new range.

With start 23 and end 8, the row today shows label 23, "至", label 8; it will show label 23, "至次日", label 8. With start 9 and end 18 the text is the same before and after. Equal indices are ambiguous: they could mean a whole day or nothing at all, and these lines don't say which the server takes them to mean. I therefore use a strict comparison and leave that text as it is.

Only the displayed text may change. The onPicked callback sends the plain label from timeOptions to updateUserConfig, and "次日" must never end up in that value. A test should pin the wrapped, same-day and equal cases, and check that a wrapped pick still sends the bare label. The row also becomes two characters longer, so it is worth a look on a narrow screen.

@@ -469,8 +469,20 @@
                 disturbEndIndex = i;
             }
         }
-        // The row shows the start label, then "至" (to), then the end label.
-        stvChoosetime.setRightString(timeOptions.get(disturbStartIndex) + "至" + timeOptions.get(disturbEndIndex));
+        stvChoosetime.setRightString(formatDisturbRange(disturbStartIndex, disturbEndIndex));
+    }
+
+    /**
+     * Builds the row text: the start label, then "至" (to), then the end label. When the end comes
+     * before the start, the range runs past midnight, so "次日" (next day) precedes the end label.
+     * Equal indices get no such mark. The text is for display only and is never sent to the server.
+     */
+    private String formatDisturbRange(int startIndex, int endIndex) {
+        String separator = "至";
+        if (endIndex < startIndex) {
+            separator = "至次日";
+        }
+        return timeOptions.get(startIndex) + separator + timeOptions.get(endIndex);
     }
 
     /**
@@ -498,7 +510,7 @@
                     public void onPicked(int startIndex, int endIndex) {
                         disturbStartIndex = startIndex;
                         disturbEndIndex = endIndex;
-                        stvChoosetime.setRightString(timeOptions.get(startIndex) + "至" + timeOptions.get(endIndex));
+                        stvChoosetime.setRightString(formatDisturbRange(startIndex, endIndex));
                         configManager.updateUserConfig("not_disturb_starttime", timeOptions.get(startIndex), new DataCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
